When unpacking a ZIP, a folder that can't be created is silently ignored. An archive with an empty folder then looks fully extracted when it isn't. Unpacking should stop with an IOException naming the folder and saying if a file is in the way.

makeDirs calls mkdirs() only when the path does not exist, and it drops the Boolean result. The directory branch in unpackZip does the same with fileInsideZip.mkdirs(). mkdirs() reports failure only through that result, so nothing notices when the folder is not created. For a file entry the problem probably surfaces a little later, when the output file is opened, as an error about the file rather than its folder. For a directory entry with nothing inside it, no later step fails at all.

I want the check in one place, so makeDirs does the verification and the directory branch calls it with fileInsideZip.path. Throwing whenever mkdirs() returns false would be wrong, because it also returns false for a folder that already exists. I therefore return early when isDirectory is true, and check isDirectory again after a failed mkdirs(), in case something else has created the folder in between. The exists() test becomes isDirectory because a regular file also satisfies exists(), and today such a file is accepted as if it were the parent folder.

Take an entry "empty/" in a target that can't be written to. Today mkdirs() returns false and the loop moves on; with the check, an IOException says "Can not create folder: " followed by the path. For an entry "docs/a.txt" where "docs" is already a regular file, makeDirs does nothing today. It will throw, and the message will say that a file with this name exists. A null path is still left alone.

The directory branch wipes an existing folder first and ignores the result of deleteRecursively(). I leave that as it is: if the folder survives the wipe, makeDirs accepts it, just as extraction continues today. A caller that catches only FileNotFoundException for a bad parent folder would now miss the plain IOException, so that has to be checked. Tests should cover both examples above, plus a directory entry whose folder already exists, which must still extract. The header comment mentions only parent folders for makeDirs, so its wording needs to widen.

@@ -3,7 +3,7 @@
  * archives and waiting for a file that is still being written. Most helpers are independent. The
  * two MIME lookups go through the platform MimeTypeMap, a ContentResolver or a
  * MediaMetadataRetriever. waitAccessOrNull wraps waitAccess, and unpackZip uses makeDirs to create
- * the parent folders of each entry. Failures are either thrown, as declared by @Throws, or logged
+ * the folders an archive needs. Failures are either thrown, as declared by @Throws, or logged
  * and turned into null or an empty value.
  */
 package com.fenriro.sdk.core.ext
@@ -93,9 +93,20 @@
     }
 }
 
+@Throws(IOException::class)
 private fun makeDirs(path: String?) {
     // A null path or a folder that already exists is left alone.
-    path?.let { File(it) }?.let { if (!it.exists()) it.mkdirs() }
+    val folder = path?.let { File(it) } ?: return
+    if (folder.isDirectory) return
+
+    if (folder.exists()) {
+        throw IOException("Can not create folder, a file with this name exists: $folder")
+    }
+    // mkdirs() also returns false when the folder has appeared in the meantime, which is no
+    // failure, so the folder is checked once more.
+    if (!folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Can not create folder: $folder")
+    }
 }
 
 @Throws(FileNotFoundException::class)
@@ -144,7 +155,8 @@
                     // not mix with the archive's.
                     fileInsideZip.deleteRecursively()
                 }
-                fileInsideZip.mkdirs()
+                // No later entry has to touch an empty folder, so a failure must be reported here.
+                makeDirs(fileInsideZip.path)
 
             } else {
                 makeDirs(fileInsideZip.parent)
